In the join-group dialog, the inline error outlives the mistake it describes. After a rejected code it stays on screen while the user corrects the text, and it is still there when a valid code is submitted. The dialog also reacts only to its end button, so a user who has just typed a code must leave the keyboard to send it.

The error should disappear as soon as the input changes or a code is accepted. The keyboard's Done action and the Enter key should submit exactly as the end button does, and the code input should be single-line.

The click listener on `todoEnd` reads the input, rejects it when it is empty or its trimmed length is not 8, and otherwise hands it to `black`. The rejecting branch shows a toast and calls `showError` with the `todo_join_group_error` text. The accepting branch only calls `black.invoke(code, this)`. Nothing in the listener hides the error again, although `showError(isShow = false)` exists for that purpose. A caller could hide it from its callback, but that comes too late for a user who is still typing.

Take a user who enters "ABC" and presses the end button. The trimmed length is 3, so the toast and the inline error appear. The user then completes the text to "ABCD1234" and presses again. The trimmed length is now 8 and `black` receives "ABCD1234", but under the present lines the error is still visible at that moment. It tells the user that a code is wrong when the dialog has just accepted it. With the new lines the error disappears at the first character typed after "ABC", and the second press starts with no error shown.

The natural signal for hiding the error is a change of the input text, so I attach a `TextWatcher` whose `afterTextChanged` calls `showError(isShow = false)`. The other two callbacks have nothing to do. I considered validating on every keystroke and showing the error live, but a user typing a correct code would then see an error for the first seven characters. Judging the code only on submission keeps the present rule and timing.

A text change does not cover every retry. The caller in `TodoFragment` receives the code and the dialog, and it may well call `showError` when the group cannot be joined. If the user then presses the end button again with the same text, no watcher fires. I therefore also hide the error in the accepting branch, before `black` is invoked. The order matters: a callback that calls `showError` synchronously must have the last word, and it does, because the hiding has already happened by then.

For submitting from the keyboard I want one path through the validation, not a second copy of the length check. Calling `performClick` on `todoEnd` gives me that. It also keeps whatever throttling `setThrottledClickListener` applies, probably by wrapping an ordinary click listener, so a quick Done after a tap should not invoke `black` twice. Moving the check into a shared function and calling it directly from the keyboard handler would bypass that throttling.

The Done action is dependable only on a single-line field, because a multi-line one normally offers a newline key instead. I set the single-line mode and `IME_ACTION_DONE` in code, so the behaviour does not depend on the layout. A code of 8 characters has no use for several lines. These calls replace the corresponding layout settings, so I still have to check that `dialog_join_todo_group` does not rely on other IME flags or on its own transformation method for this field.

The editor action listener is called in two forms. The on-screen Done action normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, once for the key going down and, if that was handled, again for the key going up. Holding the key also produces repeats. I submit when the event is null, or when it is a down event with `repeatCount` 0, and I return true for the remaining Enter events so that they are consumed without a second submission. Any other action returns false and keeps its default handling. Returning true for Done also means that the platform does not close the keyboard by itself, which suits a rejected code that the user wants to correct at once.

Nothing changes in the contract with the caller. The constructor and the signature of `showError` stay as they are, and `black` still gets the raw text: " ABCD1234 " trims to 8 characters, passes, and is delivered with its surrounding spaces. One gap remains on purpose. If the caller reports a failure asynchronously after the user has already begun typing another code, the error appears for the earlier code and goes away with the next keystroke.

A test should submit "ABC", check that the error is visible, append one character and check that it is hidden. It should then have the callback call `showError` and check that this error is visible after submission. For the keyboard, Done with "ABCD1234" should invoke `black` once with that text, Done with "ABC" should not invoke it, and a full press and release of Enter should count as one submission. The header comment describes only the two buttons, so I extend it to cover the keyboard and the hiding of the error.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered dialog where the user types a group code, optionally prefilled from textCode.
  * The start button just dismisses. The end button accepts the code only if its trimmed length is
- * exactly 8; otherwise it shows a toast and the inline error view. An accepted code is passed to
- * black together with this dialog, which stays open so the caller can dismiss it or call
- * showError.
+ * exactly 8; otherwise it shows a toast and the inline error view. The keyboard's Done action and
+ * the Enter key do the same as the end button. An accepted code is passed to black together with
+ * this dialog, which stays open so the caller can dismiss it or call showError.
+ * The inline error is hidden again when the input changes or a code is accepted.
  */
 package com.dalnobex.easynote.main.home.todo.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.welvovel.base.ui.AbsDialogFragment
@@ -52,6 +57,9 @@
         todoStart?.setThrottledClickListener {
             dismiss()
         }
+        todoNewInput?.let {
+            setupCodeInput(it, todoEnd)
+        }
         todoEnd?.setThrottledClickListener {
             val code = todoNewInput?.text.toString()
             // For example, " ABCD1234 " trims to 8 characters and passes. "ABC" fails, as does
@@ -60,10 +68,41 @@
                 Toaster.show(R.string.todo_join_group_hint)
                 showError(getString(R.string.todo_join_group_error))
             } else {
+                // Hidden before the callback runs, so an error the callback shows stays visible.
+                showError(isShow = false)
                 // The dialog is not dismissed here; closing or flagging an error is up to the
                 // callback.
                 black.invoke(code, this)
             }
+        }
+    }
+
+    // Lets the user correct and resubmit a code without leaving the keyboard: any change to the
+    // input hides the error, and the Done action or the Enter key clicks submitView.
+    private fun setupCodeInput(input: EditText, submitView: View?) {
+        // Multi-line inputs usually get a newline key instead of the Done action.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(isShow = false)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports down, repeat and up events; only the first down event
+            // submits, the others are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitView?.performClick()
+            }
+            true
         }
     }
 
